CallMeService spells out the same publishing sequence twice: once to request anonymous registration and once to request unregistration. The two copies differ only in the event type, and each copy writes that event type twice, once for the message body and once for the topic lookup. A correction to one copy can easily miss the other, and a body and its topic can drift apart. The sequence should exist once, with each event type written down in one place. Published messages, topics, threading, error handling and the existing method signatures must all stay as they are.

sendRegistrationBroadcast and startUnregistrationProcess do the same job. Each hands a Runnable to threadDispatcher.dispatchTask, builds an inner JSONObject holding an eventType, wraps it under notificationMessage, asks TopicMapper for the topic of that event type, and publishes through NotificationEngine. The only real difference is the string: registerAnonym in one, unregisterAnonym in the other. The comment in the unregistration method even says that it follows the same pattern as sendRegistrationBroadcast, which amounts to admitting that the code is a copy.

Two things bother me about that. The first is ordinary duplication: whoever changes the message shape or the handling of a JSONException has to remember that there is a second copy. The second is narrower. Inside each copy the event type is typed twice, once in data.put and once in getTopicNameForEventType. The message is meant to go to the topic mapped to its own event type, but nothing in the code ties the two literals together. A typo in one of them would still compile and would send a message to the wrong topic, or send a body that does not match its topic.

So I want one private method that takes the event type and does everything else. With a single parameter feeding both the body and the topic lookup, the two cannot disagree. I call it publishAnonymEvent, and both existing methods shrink to a single call to it. The body that stays is the one already sitting in the registration method, since it carries the useful comments about threading, the message shape and what happens on a JSON error. Those comments hold equally for unregistration, so the shared method is the right home for them.

I considered having startUnregistrationProcess and sendRegistrationBroadcast share only the JSON construction, leaving the dispatch and the publish in each. That would leave the try/catch and the topic lookup duplicated, and the topic lookup is exactly where a mismatch can creep in. Moving the helper out to a base class or a utility is also possible, but both senders live in this class and both concern anonymous login, so a private method is enough and commits nobody else to it.

The two event types become private constants next to TAG. After the extraction each is used only once, so literals at the call sites would work too. I still prefer names here: these strings select a topic and are probably matched by whatever receives the message, so it helps to have them side by side with a short explanation rather than buried in two methods. The values themselves must not change by a single character.

Taking registration as an example, the present lines produce {"notificationMessage": {"eventType": "registerAnonym"}} and publish it on the topic returned by getTopicNameForEventType("registerAnonym"). With the shared method, eventType holds registerAnonym, so the body is identical and the lookup gets the same argument. For unregistration the present lines produce {"notificationMessage": {"eventType": "unregisterAnonym"}} on the topic for unregisterAnonym, and passing the other constant gives that same pair.

Timing stays the same as well. The dispatchTask call moves into the shared method along with everything inside it, so the JSON is still built and published on the dispatcher's task thread, and both public-facing methods still return before the message goes out. Each request still results in exactly one dispatched task. The parameter has to be final because the anonymous Runnable captures it, which matches how this code already treats captured values.

Error handling needs a little care because it is easy to alter by accident in this kind of consolidation. Today a JSONException in either copy leads to a printed stack trace, with nothing published and no word to the caller. The surviving catch block does precisely that, so both paths keep it. Reporting such a failure to the application may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

The signatures stay put: sendRegistrationBroadcast remains protected with no arguments, and startUnregistrationProcess remains public with no arguments. AnonymousCall starts registration through CallMeService.getInstance().startRegistrationProcess(), which probably ends up in sendRegistrationBroadcast, so that route is unaffected. Two comments do have to move with the code. The one describing the message shape names registerAnonym literally, which would be wrong for a method serving both events, and the one pointing at sendRegistrationBroadcast as the pattern to follow loses its meaning.

A test worth having would replace or observe the notification engine, trigger each of the two methods once, and check both the topic and the body. The key assertion is that the eventType inside notificationMessage is the same value used for the topic lookup, registerAnonym for one and unregisterAnonym for the other. That pins down the one mistake this cleanup could introduce, namely passing the wrong constant from one of the two callers.

@@ -57,6 +57,15 @@
     private final static String TAG = "CallMeService";
 
     /**
+     * Event type that requests anonymous registration; its topic is looked up by the same value.
+     */
+    private final static String REGISTER_EVENT_TYPE = "registerAnonym";
+    /**
+     * Event type that requests anonymous unregistration; its topic is looked up by the same value.
+     */
+    private final static String UNREGISTER_EVENT_TYPE = "unregisterAnonym";
+
+    /**
      * Lazy creation without locking; building the service runs the CallServiceBase constructor,
      * which subscribes the call and application message receivers.
      */
@@ -123,20 +132,31 @@
      */
     protected void sendRegistrationBroadcast() {
 
+        publishAnonymEvent(REGISTER_EVENT_TYPE);
+    }
+
+    /**
+     * Publish an anonymous login message that consists of an event type only. The same event type
+     * goes into the message body and selects the topic, so the two always match.
+     *
+     * @param eventType event type to publish
+     */
+    private void publishAnonymEvent(final String eventType) {
+
         // Publishing runs on the dispatcher task thread, so this method returns before the message
         // is sent.
         threadDispatcher.dispatchTask(new Runnable() {
 
             public void run() {
 
-                // Message shape is {"notificationMessage": {"eventType": "registerAnonym"}},
+                // Message shape is {"notificationMessage": {"eventType": <eventType>}},
                 // published on the topic that TopicMapper maps to that same event type.
                 JSONObject notificationMessage = new JSONObject();
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("eventType", "registerAnonym");
+                    data.put("eventType", eventType);
                     notificationMessage.put("notificationMessage", data);
-                    NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType("registerAnonym"),
+                    NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType(eventType),
                             new NotificationData(notificationMessage));
                 } catch (JSONException e) {
                     // On a JSON error nothing is published and the caller is not told.
@@ -235,26 +255,8 @@
      */
     public void startUnregistrationProcess() {
 
-        // Same pattern as sendRegistrationBroadcast, with the "unregisterAnonym" event type and
-        // its mapped topic.
-        threadDispatcher.dispatchTask(new Runnable() {
-
-            public void run() {
-
-                JSONObject notificationMessage = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("eventType", "unregisterAnonym");
-                    notificationMessage.put("notificationMessage", data);
-                    NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType("unregisterAnonym"),
-                            new NotificationData(notificationMessage));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        // Returns before the message is sent, like sendRegistrationBroadcast.
+        publishAnonymEvent(UNREGISTER_EVENT_TYPE);
     }
 
     @Override
